The read-only event screen closes whenever any event it has loaded turns out to be deleted, even if the user is looking at a different one. Deleting a repeating event together with the following ones can also ask the screen to close more than once. Each deletion shortens the paging order too, so page numbers can then point at the wrong event or past the end.

The screen should close only when the event the user is on is deleted, including when they page onto a deleted one. It should close once, and page positions should stay put.

The screen pages through several events, and each page has its own info flow. Every emission goes through handleEventInfoChange, which takes a null as a deletion and calls handleEventDeleted. That function removes the id from the ordered list and calls leave() without asking whether the deleted event is the one the user is on. With a single event on screen the difference never shows. With a pager it does, because several ids can have live flows at once.

Take an order of a, b, c with the user on a, after b has been loaded by a swipe. If b disappears while its flow is still collected, the present lines call handleEventDeleted with b, the list becomes a, c, and the screen closes although a is untouched. With the new lines b is noted as deleted, the selected id a is not among the deleted ids, and the user stays where they are.

Deleting this and following events makes it worse. If the user is on b and c belongs to the same series, both flows can emit null. Each one calls leave(), and a second call probably pops whatever lies underneath. Even one event can produce two nulls if its query runs again after the row is gone. So checking the selected id is necessary but not quite enough; the closing itself also has to happen at most once.

The list removal is a separate fault with the same root. orderedEventIdsFlow holds an ArrayList, and remove changes that same instance, so the flow is never given a new value to announce. onPageChanged still reads it by index. After b is removed from a, b, c, onPageChanged(1) yields c, and onPageChanged(2) throws an index error, because only indexes 0 and 1 remain. As long as every deletion closes the screen this is mostly masked, but once the screen survives a neighbour's deletion it would become an everyday failure.

The obvious alternative is to publish a fresh list without the deleted id, so the pager shrinks. I don't take it, because removing an entry ahead of the current page moves every later event down by one. The collector passes page numbers into onPageChanged, and nothing in these lines guarantees a new number when only the contents shift. The pager could then show one event while selectedEventIdFlow holds another, and menu actions, including delete, use that id. A wrong target for a delete is far worse than a leftover page.

So the order stays fixed for the life of the screen, and deletions are recorded beside it in a set of ids. With the same three events and b gone, onPageChanged(2) still gives c and onPageChanged(1) still gives b. I keep the ArrayList copy and the type of orderedEventIdsFlow as they are, since the screen probably reads that flow for its page count and the saved state holds the same kind of value.

Keeping b in the order means the user can still page onto it. Its info flow may have emitted null before the page change is reported, for instance while both pages are partly visible during a swipe. A check made only at emission time would miss that: when the null arrives the selected id is still a, and no further null need come after it becomes b. That is why onPageChanged has to repeat the question right after it writes the new selected id. If b is already known to be deleted, the screen closes at that point. If the null comes later, the emission path closes it.

Both paths share one small helper, leaveIfSelectedEventDeleted, so the rule is stated in one place. It returns if the screen has already been left for this reason or if the selected id is not in the deleted set; otherwise it raises the flag and calls leave(). The flag lives as long as the view model, which suits a screen that is being closed. It does assume that a single leave() call is delivered reliably, and that is worth checking in the base class.

A deletion need not be final from this class's point of view. If an event's flow emits a real value after a null, perhaps because a sync restores it, the non-null branch takes the id out of the deleted set again as it records the repeating id. Without that, paging onto a restored event would close the screen for no reason. The set isn't saved across process death and needn't be, because the info flows are built again then and report a missing event afresh.

The set and the flag are plain fields without locking, like repeatingIdMap next to them. The info flow is turned into state on viewModelScope, so its onEach probably runs on the main thread, the same one that reports page changes. If that turns out to be wrong, the existing map has the same problem already.

The ordinary case must not move. A screen opened on one event, with no ordered list, has its starting id as the selected id, so a null for it still closes the screen straight away. The mapping in onPageChanged, with its fallback to eventId, keeps its form, and a repeated call for the same page still does nothing. Several comments describe the removal or imply that any deletion leaves, so they need to be brought in line.

A test should pin down five things using an order of a, b, c. With a selected, a null for b causes no leave and the order still has three ids. Paging to index 1 after that leaves once, while paging to index 2 selects c and stays. With b selected, nulls for both b and c, in either order, leave exactly once, and so do two nulls in a row for b. Finally, a null for b followed by a real event lets the user page onto b without being thrown out.

@@ -4,10 +4,11 @@
  * local unit activity, and turning user actions into navigation, analytics posts and async service
  * calls. Each per-event flow is built once and cached in a map keyed by event id, and the derived
  * flows all start from the cached event-info flow, whose onEach records the repeating id and
- * treats a null event as a deletion. The ordered id list and the selected id are auto-save flows
- * created through the saved state handle. Menu and scheduling actions act on the selected id, not
- * on the route's starting id, and failed async writes are logged and then shown as an error
- * dialog.
+ * treats a null event as a deletion. Only the deletion of the selected event leaves the screen;
+ * any other deleted event keeps its place in the paging order. The ordered id list and the
+ * selected id are auto-save flows created through the saved state handle. Menu and scheduling
+ * actions act on the selected id, not on the route's starting id, and failed async writes are
+ * logged and then shown as an error dialog.
  */
 package org.valnoria.areabook.feature.event.readonly
 
@@ -122,8 +123,9 @@
      */
     val eventId = route.eventId
     /**
-     * Copied into an ArrayList so handleEventDeleted can remove ids from it in place; null when
-     * the route gave no order.
+     * The paging order, fixed for the life of the screen; null when the route gave no order. Ids
+     * of deleted events stay in it, so a page index always means the same event and cannot drift
+     * away from selectedEventIdFlow.
      */
     val orderedEventIdsFlow = stateSaver.getAutoSaveFlow(viewModelScope, "orderedEventIds", route.orderedEventIds?.toArrayList())
     /**
@@ -137,6 +139,16 @@
      * series, and onMenuDelete reads it to choose the delete dialog.
      */
     private var repeatingIdMap = mutableMapOf<String, String?>()
+    /**
+     * Ids whose event-info flow last emitted null. An event can be found deleted before the user
+     * pages onto it, so onPageChanged has to be able to look this up later.
+     */
+    private val deletedEventIds = mutableSetOf<String>()
+    /**
+     * Set once the screen has been left because of a deletion. Deleting a series can make several
+     * flows emit null, and a second leave could close the screen underneath as well.
+     */
+    private var hasLeftDeletedEvent = false
     /**
      * The caches below hold one StateFlow per event id for the life of the view model, so asking
      * again for the same page returns the same flow instead of building a new query.
@@ -167,21 +179,35 @@
         }
 
     /**
-     * Drops the deleted id from the paging list before leaving the screen.
+     * Remembers the deletion and leaves only if the user is on that event; a deleted neighbour
+     * must not close the page being read.
      */
     private fun handleEventDeleted(eventId: String) {
-        orderedEventIdsFlow.value?.remove(eventId)
+        deletedEventIds.add(eventId)
+        leaveIfSelectedEventDeleted()
+    }
+
+    /**
+     * Called when an event is found deleted and when the selection changes, since either can
+     * happen first. Leaves at most once.
+     */
+    private fun leaveIfSelectedEventDeleted() {
+        if (hasLeftDeletedEvent || selectedEventIdFlow.value !in deletedEventIds) {
+            return
+        }
+        hasLeftDeletedEvent = true
         leave()
     }
 
     /**
      * Runs for each emission of an event's info flow; a null value is taken to mean the event no
-     * longer exists.
+     * longer exists, and a later non-null value means it is back.
      */
     private fun handleEventInfoChange(eventInfo: EventInfo?, eventId: String) {
         if (eventInfo == null) {
             handleEventDeleted(eventId)
         } else {
+            deletedEventIds.remove(eventId)
             repeatingIdMap[eventId] = eventInfo.repeatingId
         }
     }
@@ -290,7 +316,8 @@
 
     /**
      * The onEach side effect fills repeatingIdMap or triggers the deleted-event handling as values
-     * pass through, before they reach the cached StateFlow.
+     * pass through, before they reach the cached StateFlow. It runs for every event that has a
+     * live flow, not just the selected one.
      */
     fun getEventInfoFlow(eventId: String) =
         eventInfoFlowMap.getOrPut(eventId) {
@@ -497,12 +524,14 @@
     /**
      * Maps a pager index to an event id, falling back to the starting event when there is no
      * ordered list; the id is written only on a real change, so repeated calls for the same page
-     * emit nothing new.
+     * emit nothing new. Paging onto an event already known to be deleted leaves the screen.
      */
     fun onPageChanged(page: Int) {
         val selectedEventId = orderedEventIdsFlow.value?.get(page) ?: eventId
         if (selectedEventId != selectedEventIdFlow.value) {
             selectedEventIdFlow.value = selectedEventId
+            // The null emission may have come before this page was selected.
+            leaveIfSelectedEventDeleted()
         }
     }
 
